The month-card status enums only pair stored codes with display text. Nothing says which codes are end states. Code that needs to know whether an application, refund or payment can still change, or whether a card still has to be sent down, must repeat the comparisons itself. That is easy to get wrong: SUCCESS is 1 in SendStatus and PaymentResult but 3 in RefundStatus, and 3 means "rejected" for applications. The enums should answer these questions for a raw stored code. Null or unknown codes should give false, as the PayMethod online check already does.

The stage and status enums here are plain code-to-description tables. Each constant carries an int code and a des string, and Lombok adds getCode and getDes. The header says the shared helpers in MonthProductEnums can check or label a raw code. So a caller holding a stored integer can ask whether it is a member and what text it shows. It cannot ask what the code means for the lifecycle of the record. The one exception is PayMethod, which has a static isOnline check. The tests rely on it: isOnline(1) is true and isOnline(0) is false.

This gap is a real hazard because the numbering differs between the status sets. In SendStatus and PaymentResult, SUCCESS is 1 and FAILED is 2. In RefundStatus, PENDING is 1, SUCCESS is 3, FAILED is 4 and REJECTED is 5. In ApplicationStage, 3 is REJECTED and 4 is PAID. Any caller that decides "is this finished?" with its own literals is one copied number away from treating a pending refund as done, or a rejected application as still open. The enum is the only place that knows the codes, so the classification belongs there.

I want four questions answered. For ApplicationStage, is the stage final? REJECTED and PAID are final. WAIT_AUDIT and WAIT_PAY can still move. For RefundStatus, is the request final? SUCCESS, FAILED and REJECTED are final. PENDING and PROCESSING are not. For PaymentResult, is the result final? SUCCESS and FAILED are, and WAITING is not. For SendStatus, "final" is the wrong question. The useful one is whether the card still has to be sent, which is true for NOT_SENT and FAILED. That fits the RESEND operation the file already lists.

I follow the shape of isOnline exactly. Each check is a static method taking an Integer. It calls MonthProductEnums.contains with the enum's own values() and the code. Only then does it compare against the constants' getCode(). This order matters for the same reason the isOnline comment gives. A null code makes contains return false before the Integer is unboxed for the int comparison, so nothing throws. An out-of-range code also fails the membership test and returns false. I do not treat it as "not final" or "needs sending", which would be a claim about a value the enum does not define.

I could give each constant a third boolean field and let Lombok generate a getter. That would change every constant's constructor call. A generated instance isFinal getter next to a static isFinal(Integer) would also read badly. The sets are small and fixed, so explicit comparisons against named constants are clearer. They also keep the constructors and the two existing fields untouched, so getCode and getDes stay as they are.

For RefundStatus and PaymentResult I exclude the open states rather than list the final ones. The open states are the smaller set. Writing "member and not PENDING and not PROCESSING" reads directly as "anything settled". SendStatus works the same way: needsSend is "member and not SUCCESS". ApplicationStage has two states on each side, so there I list the final ones, REJECTED and PAID, which says what the method means.

Some examples. Under the present lines, a caller with RefundStatus code 3 gets no answer from the enum and has to know that 3 is SUCCESS. Under the new lines, RefundStatus.isFinal(3) is true and RefundStatus.isFinal(2) is false. PaymentResult.isFinal(3) is false, because 3 is not a PaymentResult member. ApplicationStage.isFinal(3) is true, because 3 there is REJECTED. SendStatus.needsSend(2) is true, since FAILED must be sent again, and needsSend(1) is false. Every method returns false for null.

Nothing existing changes behaviour. The constants, their codes and descriptions, the Operation and InvoiceStatus gaps, and isOnline stay as they are, so the online/cash assertions still hold. The header comment currently describes only the contains and description helpers. I extend it to say that some enums now carry these static checks and that null and unknown codes give false, so the class documentation matches what it offers.

Tests should fix each method for every member code and for at least one non-member and null. For RefundStatus that means 1 and 2 false, 3, 4 and 5 true, and 0 and 6 false. For ApplicationStage, 1 and 2 false, 3 and 4 true. For PaymentResult, 0 false, 1 and 2 true, 3 false. For SendStatus, 0 and 2 true, 1 false. A useful cross-check is that 3 gives true for both ApplicationStage and RefundStatus for different reasons, and false for PaymentResult. That guards against someone sharing literals between the sets later.

One thing probably still needs checking elsewhere. MonthProductEnums.contains presumably accepts any array of Code implementers together with an Integer, because isOnline calls it with PayMethod.values() and an Integer. The new methods call it the same way, so no new import or dependency is needed.

@@ -5,6 +5,9 @@
  * MonthProductEnums.Code, so the shared contains and description helpers there can check or label
  * a raw code against any of these enums. Codes are not contiguous everywhere: several sets start
  * at 0, InvoiceStatus skips 1, and Operation jumps from 4 to 9.
+ * Besides PayMethod.isOnline, SendStatus, ApplicationStage, RefundStatus and PaymentResult carry
+ * static checks that classify a raw stored code by its lifecycle meaning. Like isOnline they run
+ * the contains check first, so a null or unknown code always gives false.
  */
 package com.ellerix.city.common.domain.enums;
 
@@ -33,6 +36,15 @@
          */
         private final int code;
         private final String des;
+
+        /**
+         * 未下发或下发失败的月卡仍需（重新）下发。
+         */
+        public static boolean needsSend(Integer code) {
+            // The contains check runs first, so a null code returns false before unboxing.
+            // For example, 0 and 2 give true, 1 (success) gives false, and 5 gives false.
+            return MonthProductEnums.contains(SendStatus.values(), code) && code != SUCCESS.getCode();
+        }
     }
 
     @Getter
@@ -60,6 +72,16 @@
 
         private final int code;
         private final String des;
+
+        /**
+         * 已驳回、已支付为终态；待审核、待付款仍可推进。
+         */
+        public static boolean isFinal(Integer code) {
+            // The contains check runs first, so a null code returns false before unboxing.
+            // For example, 3 and 4 give true, 1 and 2 give false, and 0 gives false.
+            return MonthProductEnums.contains(ApplicationStage.values(), code)
+                    && (code == REJECTED.getCode() || code == PAID.getCode());
+        }
     }
 
     @Getter
@@ -97,6 +119,16 @@
 
         private final int code;
         private final String des;
+
+        /**
+         * 成功、失败、驳回为终态；待审核、退款中仍可变化。
+         */
+        public static boolean isFinal(Integer code) {
+            // The contains check runs first, so a null code returns false before unboxing.
+            // For example, 3, 4 and 5 give true, 1 and 2 give false, and 6 gives false.
+            return MonthProductEnums.contains(RefundStatus.values(), code)
+                    && code != PENDING.getCode() && code != PROCESSING.getCode();
+        }
     }
 
     /**
@@ -186,6 +218,15 @@
 
         private final int code;
         private final String des;
+
+        /**
+         * 支付成功、支付失败为终态；待支付仍可变化。
+         */
+        public static boolean isFinal(Integer code) {
+            // The contains check runs first, so a null code returns false before unboxing.
+            // For example, 1 and 2 give true, 0 gives false, and 3 gives false.
+            return MonthProductEnums.contains(PaymentResult.values(), code) && code != WAITING.getCode();
+        }
     }
 
 }
